Some screens that reuse this customer list, such as route details, have no use for the "days since last visit" line under each name. Today that line is always shown, and the checkbox is the only part that can be switched off. The line should be hideable for the whole list in the same way, with the current display kept by default.

Each bind in getView reads the customer's last visit time and fills `subView` with one of four texts. An empty value gives an empty string. Zero or a negative value gives 多日未拜访. Otherwise the day count from DateUtil.daysBetween gives 今日已拜访 or text like 3日未拜访. There is no switch for this, although `showCheckbox` already exists for the checkbox. So a caller that only wants names, like PlanRouteDetailsActivity, which already turns the checkbox off, still gets the visit line. It also still pays for a Long.parseLong that throws on a non-numeric value.

I mirror the existing option. A `showLastVisit` field defaults to true, and a `setShowLastVisit` setter sits next to `setShowCheckbox`. Visibility is applied on every bind, as the checkbox does, so a change reaches recycled rows at the next refresh. I do not leave the text empty while keeping the view visible. An empty TextView would still take up its layout slot. Setting View.GONE collapses it, just as the checkbox collapses.

When the option is off, getView sets `subView` to GONE and returns `convertView` right after the checkbox is bound, so the last-visit block never runs. When the option is on, it sets `subView` back to VISIBLE first. This matters because a recycled row may have been hidden by an earlier bind on the same adapter. Callers that never call the setter keep the exact texts they get today. The header comment is extended so that it no longer claims every row always shows the line.

Examples: with the default, a last visit time equal to the current day gives 今日已拜访, as it does today. After setShowLastVisit(false), the same row shows only the name and the checkbox state, and the sub line is gone. A value like "abc" throws NumberFormatException today, and still does with the option on. With the option off, it is never parsed. A test should bind one row with the option off and check that `subView` is GONE. It should then turn the option back on, rebind the same convertView, and check that the view is VISIBLE with the expected text.

@@ -1,8 +1,8 @@
 /*
  * Lists the customers planned for visits, one row per CalendarEvent. Each row shows the customer
  * name, a checkbox bound to the event's state and a line telling how long it has been since the
- * last visit. setShowCheckbox hides or shows the checkbox for the whole list. A null event list
- * makes the list empty.
+ * last visit. setShowCheckbox hides or shows the checkbox for the whole list, and
+ * setShowLastVisit does the same for the last-visit line. A null event list makes the list empty.
  */
 package com.talnodex.adapter;
 
@@ -25,6 +25,7 @@
 	private List<CalendarEvent> events;
 	private Context context;
 	private boolean showCheckbox = true;
+	private boolean showLastVisit = true;
 	
 	@Override
 	public Object getItem(int position) {
@@ -57,6 +58,10 @@
 	public void setShowCheckbox(boolean showCheckbox) {
 		this.showCheckbox = showCheckbox;
 	}
+
+	public void setShowLastVisit(boolean showLastVisit) {
+		this.showLastVisit = showLastVisit;
+	}
 	
 	public void setEvents(List<CalendarEvent> events) {
 		this.events = events;
@@ -86,6 +91,12 @@
 		CalendarEvent event = events.get(position);
 		holder.titleView.setText(event.getCustomer().getName());
 		holder.checkBox.setChecked(event.isState());
+		// Like the checkbox, the last-visit line is shown or hidden on each bind.
+		if (!showLastVisit) {
+			holder.subView.setVisibility(View.GONE);
+			return convertView;
+		}
+		holder.subView.setVisibility(View.VISIBLE);
 		// The last visit time is held as text containing epoch milliseconds; a non-numeric value
 		// makes Long.parseLong throw.
 		String lastVisitTime = event.getCustomer().getLastVisitTime();
